A column object knows the column's required flag, precision and scale, but it offers no way to check a value against them. Today a caller has to send a value to the database to learn that it is null for a NOT NULL column, has too many digits before or after the decimal point, or is too long for a character column. Columns should be able to say beforehand whether a value fits, and if not, why, naming the column. Floating-point values and columns with no usable size from the driver must not be rejected for size.

The class is a plain holder for one column's metadata. MetaDataUtil fills it from the result-set metadata with scale, precision, SQL type, display size and the required flag, and then asks isDate, isDecimalNumber and isIntegerNumber to pick a display size. getIntegerPart already turns precision and scale into the number of digits allowed before the decimal point, for example 7 for precision 9 and scale 2. Nothing in the class applies these limits to an actual value, although that is the obvious next use of the data it carries.

So I want two public methods. One returns a message describing the first problem with a value, or null when the value fits. The other is a boolean convenience that is true when the first returns null. Returning a message instead of throwing fits this class, which has no exceptions anywhere and only answers questions. A caller that builds a form or an import can then show the message without catching anything.

The rules follow directly from the fields. A null value fails only when isRequired is true, and passes otherwise. When a type is set, the value must be an instance of it. I use Class.isInstance rather than mapping through getPrimitiveType, because the stored type is always a wrapper or reference class and the value is always an object. This is strict: a Long offered for an Integer column is reported as a mismatch. I think that is right, because the type is what MetaDataUtil decided the column holds, and a silent widening or narrowing would hide exactly the kind of mistake this check is meant to catch.

For size, I take the digits of exact numbers as BigDecimal. BigDecimal and BigInteger convert directly, and Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. Float and Double are left out on purpose. Their decimal digit count depends on how the binary value prints, and some drivers report the precision of floating-point columns in binary digits. Comparing those to the digit count of a Double would reject values the database accepts. The same reasoning covers any other Number subclass. The private conversion helper returns null for all of these, and the size check is then skipped.

After conversion I strip trailing zeros. That way BigDecimal("1.50") counts as one fraction digit, not two, which matches what the column actually has to store. Fraction digits are the scale clamped at zero. Integer digits are precision minus scale of the stripped value. For 1000 this gives the stripped form 1E+3, with precision 1 and scale -3, so 4 integer digits and 0 fraction digits, which is correct. For 0.05 it gives -1 integer digits, which never exceeds the limit. Zero is accepted before stripping, because stripping trailing zeros from a zero with a scale behaved inconsistently in older runtimes, and zero always fits anyway.

The fraction digits are compared with getScale. The integer digits are compared with getIntegerPart, so the existing method is reused rather than repeating precision minus scale. For a whole-number column of type BigDecimal the scale is 0, so the whole precision goes to integer digits, and any fraction in a BigDecimal value is reported as a fraction problem. That is the more helpful message.

Strings are compared against the precision. JDBC defines the precision of character columns as their length in characters. The display size is the wrong limit here, because MetaDataUtil may override it with a type-based value meant for display, not storage. I note in the field comment that precision doubles as the length for character data, since the file did not say so before.

The size checks need a guard. Drivers report precision 0 when they do not know it, and some report a negative scale for floating columns. With a negative scale, every value that has a fraction would fail the fraction check. So when precision is 0 or less, or scale is below 0, the size checks are skipped and only the null and type checks apply.

Two examples show the difference. Take a column with precision 9, scale 2 and type BigDecimal, and the value 12345678.5. Today nothing in the class looks at the value at all. With the new lines, the stripped value has 8 integer digits and 1 fraction digit. The fraction passes against scale 2, but 8 exceeds getIntegerPart, which is 7, so the message reads "column" plus the SQL name plus "allows 7 digits before the decimal point but got 8", and accepts returns false. Now take the same column with a required flag and a null value. The message says the column requires a value. Without the required flag, null gives back null and accepts is true.

When no type is set, the type check is skipped and the size checks follow the value's own class. This is a little looser than the is-methods, which simply answer false without a type. But an unset type means there is nothing to compare against, and refusing every value would make the check useless on partly filled columns. I mention this behaviour in the header comment next to the existing remark about unset types.

Nothing existing changes. The getters, setters, is-methods and getPrimitiveType keep their results, so MetaDataUtil, SqlUtil, DataHandler and MetaDataBean compile and behave as before. The new code calls methods already in the class, its own two new methods and the private helper, and a few java.lang methods such as Class.isInstance and Math.max, plus BigDecimal and BigInteger, which are already imported. I also add short comments on isRequired and getIntegerPart so that both say they now take part in the check. Since neither said anything wrong before, no existing comment becomes false.

A test should pin down a few cases. Null against required and not required. A type mismatch such as Long for an Integer column. A BigDecimal with too many fraction digits, and one with trailing zeros that still fits. Too many integer digits, including a whole number like 1000 against precision 3. A string one character over the precision. A Double that would be too large by digit count but is still accepted. Precision 0 and a negative scale, where the size checks are skipped. The test should also check that accepts agrees with getValueProblem in every one of these cases.

@@ -4,6 +4,9 @@
  * date groups. MetaDataUtil.processMetaData fills these fields from query metadata and then reads
  * the grouping to choose a display size. The type must therefore be set before the is-methods give
  * useful answers; with no type set, each of them returns false.
+ * getValueProblem and accepts check a value against the required flag, the type, precision and
+ * scale before it is written. With no type set, they skip the type check and size the value by
+ * its own class.
  */
 package com.valsalio.util.sql;
 
@@ -27,14 +30,23 @@
      * override.
      */
     private int displaySize = 0;
+    /**
+     * Digits after the decimal point. Some drivers report a negative scale for floating-point
+     * columns; value checks then skip the size limits.
+     */
     private int scale = 0;
+    /**
+     * Total digits for numeric columns, length in characters for character columns, 0 when the
+     * driver does not know it.
+     */
     private int precision = 0;
     private int sqlType = 0;
     private String handlerMethodName = null;
 
 
     /**
-     * Digits left of the decimal point: precision 9 and scale 2 give 7.
+     * Digits left of the decimal point: precision 9 and scale 2 give 7. getValueProblem compares
+     * the integer digits of exact numbers against this.
      */
     public int getIntegerPart() {
         return this.getPrecision() - this.getScale();
@@ -108,6 +120,72 @@
         return result;
     }
 
+    /**
+     * Returns true when getValueProblem finds nothing wrong with the value.
+     */
+    public boolean accepts(Object value) {
+        return (null == this.getValueProblem(value));
+    }
+
+    /**
+     * Checks a value against the metadata of this column before it is written. Returns a message
+     * naming the column and the first problem found, or null when the value fits. A null value
+     * fails only for a required column. When a type is set, the value must be an instance of it.
+     * Exact numbers (Integer, Long, Short, Byte, BigInteger, BigDecimal) must fit precision and
+     * scale, and strings must not be longer than the precision. Float and Double are approximate
+     * and are not checked for size. A precision of 0 or a negative scale means the driver gave
+     * no usable size, and the size checks are skipped.
+     */
+    public String getValueProblem(Object value) {
+        if (null == value) {
+            if (this.isRequired())
+                return "column " + this.getSqlName() + " requires a value";
+            return null;
+        }
+        if ((null != this.getType()) && !this.getType().isInstance(value))
+            return "column " + this.getSqlName() + " expects " + this.getType().getName() +
+                    " but got " + value.getClass().getName();
+        if ((this.getPrecision() <= 0) || (this.getScale() < 0))
+            return null;
+        if (value instanceof String) {
+            int length = ((String) value).length();
+            if (length > this.getPrecision())
+                return "column " + this.getSqlName() + " allows " + this.getPrecision() +
+                        " characters but got " + length;
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toExactDecimal((Number) value);
+            if ((null == number) || (0 == number.signum()))
+                return null;
+            number = number.stripTrailingZeros();
+            int fractionDigits = Math.max(0, number.scale());
+            int integerDigits = number.precision() - number.scale();
+            if (fractionDigits > this.getScale())
+                return "column " + this.getSqlName() + " allows " + this.getScale() +
+                        " digits after the decimal point but got " + fractionDigits;
+            if (integerDigits > this.getIntegerPart())
+                return "column " + this.getSqlName() + " allows " + this.getIntegerPart() +
+                        " digits before the decimal point but got " + integerDigits;
+        }
+        return null;
+    }
+
+    /**
+     * Converts exact numbers to BigDecimal. Returns null for Float, Double and any other Number
+     * class, whose digits cannot be counted reliably.
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if ((value instanceof Integer) || (value instanceof Long) ||
+                (value instanceof Short) || (value instanceof Byte))
+            return BigDecimal.valueOf(value.longValue());
+        return null;
+    }
+
     public String getHandlerMethodName() {
         return handlerMethodName;
     }
@@ -120,6 +198,9 @@
         return precision;
     }
 
+    /**
+     * A required column rejects null in getValueProblem and accepts.
+     */
     public boolean isRequired() {
         return required;
     }
